The fence card reports what happened through bare `int` action codes. The listener interfaces take a plain `int action`, so nothing ties that parameter to the four `ACTION_` constants. Any number, or an unrelated constant, type-checks and goes unnoticed. The private mapping from a view id to an action also goes through a mutable local and a chain of `break`s, which is an old style that hides the fallback case at the top. I want the action codes declared in the usual Android way, so tooling catches values outside that set. The id-to-action mapping should read directly. The reported values must stay exactly the same for existing listeners.

Today the card declares `ACTION_UNDEFINE`, `ACTION_TOGGLE`, `ACTION_EDIT` and `ACTION_DEL` as `public static final int` values 0 to 3. Both listener interfaces, `ItemClickListener.onItemClick` and `ItemCheckedChangedListener.onCheckedChanged`, take the code as a plain `int action`. The private `getAction` also returns a plain `int`. Nothing in the types or annotations says these ints belong to a closed set. A listener implementation could compare `action` against some unrelated constant and nothing would complain. A future caller of the interfaces could also pass a literal such as 5.

On Android the standard fix for this is a source-retained `@IntDef` annotation over the constants. The file already imports `android.support.annotation.Nullable`, so the support annotations artifact is on the classpath and `IntDef` comes from the same place. It needs `java.lang.annotation.Retention` and `RetentionPolicy` as well. I declare the annotation as a nested public `@interface` next to the constants, listing all four of them. I then mark the `action` parameter of both listener methods and the return of `getAction` with it. An enum would be the other obvious route. But the codes are public ints that callers already receive and compare as ints: the activity implements both interfaces with `int actionId` and `int checkerId` parameters. Switching to an enum would break those signatures. The annotation keeps binary and source compatibility, and lint can still check it.

Compatibility matters because of the existing listener implementations. An implementing method that omits the annotation on its parameter still overrides the interface method, because annotations are not part of the signature. So the activity's `onItemClick(FenceItemView item, View v, int actionId)` and `onCheckedChanged(FenceItemView item, View v, int checkerId)` compile unchanged and receive the same numbers. `RetentionPolicy.SOURCE` means nothing lands in the bytecode or at runtime. No stored data or setting depends on these codes beyond their int values, and those stay 0 to 3.

The second awkward spot is inside `getAction`. It seeds a local with `ACTION_UNDEFINE` and assigns it in each case of the `switch` on `view.getId()`. It breaks out of each case and returns the local at the end. Each case returning its constant directly, with a `default` branch that returns `ACTION_UNDEFINE`, says the same thing more plainly. It also moves the fallback next to the comment that explains it, instead of at the top of the method. The existing comment, "Ids not listed below give ACTION_UNDEFINE", would become wrong in position, so it moves into the `default` branch and reads "above". The `R.id` values stay as case labels exactly as before.

The mapping is unchanged. A click on `btn_edit` today assigns `ACTION_EDIT`, breaks, and returns 2. Afterwards the `R.id.btn_edit` case returns 2 directly. A click on a view whose id is none of `toggle`, `btn_edit` or `btn_delete`, say the card's own root, currently skips every case and returns the seeded 0. Afterwards it falls into `default` and returns `ACTION_UNDEFINE`, which is also 0. A click on `btn_delete` gives 3 both ways.

One edge case is the `R.id.toggle` case. The switch is probably only wired for checked changes, not clicks, so `onClick` likely never sees it. I keep the case anyway, since removing it would be a behaviour change unrelated to this task. `onCheckedChanged` keeps passing `ACTION_TOGGLE` as a constant, which already satisfies the annotation. The class comment on the constants gets a sentence explaining that parameters and results carrying a code are marked, so readers know lint will flag stray values.

For tests, the behaviour to pin down is the mapping seen through the public surface. Performing a click on the edit button should deliver 2 to an `ItemClickListener`. Clicking the delete button should deliver 3. Calling `setToggle` with a changed state should deliver 1 to an `ItemCheckedChangedListener`, whatever the checked state. A lint run over a sample listener that compares `action` with a literal outside the set would show the new check is in force.

Nothing else in the file needs to move. `onClick` still forwards `getAction(view)` straight into `onItemClick`. The map setup, title and toggle accessors are untouched, and no public name is renamed, including the misspelled `setItemChechedChangedListener`, which other code calls.

@@ -8,6 +8,7 @@
 package com.alvonia.watch.timo.ui.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 import com.amap.api.maps.MapView;
 import com.alvonia.watch.timo.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 自定义电子围栏的卡片
  */
@@ -37,12 +41,18 @@
 
     /**
      * Action codes sent to the listeners. UNDEFINE means the clicked view's id matched none of the
-     * known ids.
+     * known ids. Parameters and results that carry one of these codes are marked with
+     * {@link Action}, so lint flags a plain number or an unrelated constant passed in their place.
      */
     public static final int ACTION_UNDEFINE = 0;
     public static final int ACTION_TOGGLE = 1;
     public static final int ACTION_EDIT = 2;
     public static final int ACTION_DEL = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_UNDEFINE, ACTION_TOGGLE, ACTION_EDIT, ACTION_DEL})
+    public @interface Action {
+    }
 
     private ItemClickListener clickListener;
     private ItemCheckedChangedListener chechedChangedListener;
@@ -162,29 +172,26 @@
     /**
      * 获取view对应的action,是toggle 还是删除 还是编辑
      */
+    @Action
     private int getAction(View view) {
-        // Ids not listed below give ACTION_UNDEFINE.
-        int action = ACTION_UNDEFINE;
         switch (view.getId()) {
             case R.id.toggle:
-                action = ACTION_TOGGLE;
-                break;
+                return ACTION_TOGGLE;
             case R.id.btn_edit:
-                action = ACTION_EDIT;
-                break;
+                return ACTION_EDIT;
             case R.id.btn_delete:
-                action = ACTION_DEL;
-                break;
+                return ACTION_DEL;
+            default:
+                // Ids not listed above give ACTION_UNDEFINE.
+                return ACTION_UNDEFINE;
         }
-
-        return action;
     }
 
     public interface ItemClickListener {
-        void onItemClick(FenceItemView itemView, View view, int action);
+        void onItemClick(FenceItemView itemView, View view, @Action int action);
     }
 
     public interface ItemCheckedChangedListener {
-        void onCheckedChanged(FenceItemView itemView, View view, int action);
+        void onCheckedChanged(FenceItemView itemView, View view, @Action int action);
     }
 }
